The core tests check failing orders only by their return code and their error text. Nothing confirms that a rejected order, value or reference leaves the state it found untouched. A bad coefficient could reset a curve, a bad name could clear a reference that was already set, or one bad line could stop an order file, and every test would still pass. Each failure path should also prove that earlier values, objects and references survive, and that later work still runs. Users rely on a typo doing no harm.

Today ordenesErroneasDevuelvenMenosUno creates curva and then sends a string of bad orders. It checks that each returns -1 and that two error texts appear in the output. It never looks at curva again. Since no coefficient was set before the failures, a failing "curva c1 abc" that wrote zero or a default into c1 would be indistinguishable from one that did nothing. The other tests show the same gap in smaller ways. The float property checks rejection only while the default is still in force. The reference test checks rejection only while the reference is still null. The XML test shows that the caldera with the unknown Gasoil exists, but never says what its reference holds. The order-file test only covers an empty line.

The one purpose is to make each failure path show that it left prior state alone. I keep to the public surface the tests already use: procesarOrden, findDescendiente, getDescendientes, getValor on Comportamiento, the property setters, and salida(). That way I lean on no behaviour the file does not already exercise.

In the failing-orders test I first set a real coefficient with "curva c1 0.5" and expect 0, so there is something to lose. The formula is already pinned by the first test: c0 defaults to 1, and c1 multiplies the first input. With c1 = 0.5 and inputs {4, 3}, the curve gives 1 + 0.5·4 = 3. That holds only if c3 and the others stay at zero, which is true here because only c1 is set. After all the failures, including "curva c1 abc" and "curva c9 1", I expect 3 again. Under the present lines nothing at this point would catch a regression that turned the bad text into 0, which would give 1. The new assertion would report 1 against 3.

I also ask the failed "crear Inexistente x" to leave no object x. I expect the root to still hold exactly one descendant, because the XML test's count of eight implies the root starts empty in each test. This also covers "crear Comportamiento" without a name, which must not create a nameless object. Finally a plain "curva" order must still list "c1 = 0.5", the same listing format the first test checks. This uses the printing path rather than only the getter.

For PropiedadFloat the existing case sets 60 and then moves the default to 70, proving the default no longer drives the value. I add two rejections after that point. The first is "20", below the lower bound of 30, where only the upper side is exercised today. The second is the unreadable "abc". Afterwards getValorString must still be "60.0" and getValor must be 60. The risk I want to catch is a setter that resets to the default, now 70, on failure. That would show as "70.0".

For PropiedadReferencia the existing assertions stop once equipo's curva points at c. I then send "equipo curva fuera", which is outside P1, and "equipo curva nada", which names no object at all. Each must return -1, and curva.getValor() must still be the same instance as findDescendiente("c"). Before this check, a failing lookup that assigned null before deciding to reject would go unnoticed, because the only earlier rejections happened while the value was already null. The "nada" case adds a path the test does not cover today: a missing name as opposed to a wrong class or a wrong project.

In the XML test the comment already says the caldera with the unknown Gasoil is still created. I add that its tipoEnergia reference is null. A loader that fell back to the only TipoEnergia in the project, Gas, would otherwise pass. I reach the property through the same cast and getPropiedad call used for caldera a line above.

For the order file I put two bad lines between creating the curve and setting c5: "curva c9 1" and "curva c1 abc". If the reader keeps going after an order fails, as it does after the empty line, the result is unchanged. With c5 = 3 and inputs {2, 5} the value stays 1 + 3·2·5 = 31, because c1 is still zero. If the reader stopped at the first failure, c5 would stay zero and the value would be 1. I update the comment above the file contents so it describes both the skipped empty line and the failing lines. I deliberately avoid asserting any particular error text for those lines, since only the messages already checked elsewhere are known.

None of this loosens an existing check. Every current assertion stays, and the new ones come after or alongside them. The two extra successful orders in the failing-orders test run before the failures or after the error texts are checked, so the error messages already asserted still appear in the output. The expected numbers all follow from coefficients the file already pins: c0 defaults to 1, c1 is linear in the first input, and c5 multiplies the product of both inputs.

@@ -49,6 +49,9 @@
     @Test
     void ordenesErroneasDevuelvenMenosUno() {
         esto2.procesarOrden("crear Comportamiento curva");
+        Comportamiento curva = (Comportamiento) esto2.getRaiz().findDescendiente("curva");
+        // A valid coefficient first, so the failures below have something to lose.
+        assertEquals(0, esto2.procesarOrden("curva c1 0.5"));
         assertEquals(-1, esto2.procesarOrden("curva c1 abc"));
         assertEquals(-1, esto2.procesarOrden("nada"));
         // c9 is not a property of the object, so the order fails.
@@ -60,6 +63,14 @@
         assertEquals(-1, esto2.procesarOrden("ocultarSalida quizas"));
         assertTrue(salida().contains("#ERROR: Orden no reconocida"));
         assertTrue(salida().contains("#ERROR: Clase desconocida: Inexistente"));
+        // None of the failed orders touched the state: no object x or nameless object was
+        // created, and c1 keeps 0.5, so inputs {4, 3} still give 1 + 0.5·4 = 3.
+        assertNull(esto2.getRaiz().findDescendiente("x"));
+        assertEquals(1, esto2.getRaiz().getDescendientes().size());
+        assertSame(curva, esto2.getRaiz().findDescendiente("curva"));
+        assertEquals(1 + 0.5f * 4, curva.getValor(new float[]{4, 3}), 1e-6);
+        assertEquals(0, esto2.procesarOrden("curva"));
+        assertTrue(salida().contains("c1 = 0.5"));
     }
 
     @Test
@@ -93,6 +104,12 @@
         assertTrue(p.setValorString("60"));
         p.setValorDefecto(70);
         assertEquals("60.0", p.getValorString());
+        // Once set, a value below the range or unreadable text is rejected and keeps 60; it
+        // does not fall back to the default of 70.
+        assertTrue(!p.setValorString("20"));
+        assertTrue(!p.setValorString("abc"));
+        assertEquals("60.0", p.getValorString());
+        assertEquals(60, p.getValor());
     }
 
     @Test
@@ -113,6 +130,12 @@
         assertEquals(-1, esto2.procesarOrden("equipo curva fuera"));
         assertNull(curva.getValor());
         assertEquals(0, esto2.procesarOrden("equipo curva c"));
+        assertSame(esto2.getRaiz().findDescendiente("c"), curva.getValor());
+
+        // Once set, a rejected name keeps the previous target instead of clearing it, whether
+        // the object lies outside the project or does not exist at all.
+        assertEquals(-1, esto2.procesarOrden("equipo curva fuera"));
+        assertEquals(-1, esto2.procesarOrden("equipo curva nada"));
         assertSame(esto2.getRaiz().findDescendiente("c"), curva.getValor());
     }
 
@@ -140,6 +163,9 @@
         assertSame(p1.findDescendiente("Gas"), ((PropiedadReferencia) p1.findDescendiente("caldera")
                 .getPropiedad("tipoEnergia")).getValor());
         assertTrue(salida().contains("#ERROR: No hay en el proyecto un objeto Gasoil"));
+        // The caldera with the unknown Gasoil keeps an empty reference rather than taking Gas.
+        assertNull(((PropiedadReferencia) p1.findDescendiente("otra")
+                .getPropiedad("tipoEnergia")).getValor());
 
         // An unreadable XML only prints an error.
         esto2.leerXML(dir.resolve("no_existe.xml").toString());
@@ -149,8 +175,9 @@
     @Test
     void ficheroDeOrdenes(@TempDir Path dir) throws Exception {
         Path f = dir.resolve("ordenes.txt");
-        // The empty line between orders is skipped, and the next order still runs.
-        Files.writeString(f, "crear Comportamiento curva\n\ncurva c5 3\n");
+        // The empty line between orders is skipped, the two failing orders change nothing,
+        // and the next order still runs.
+        Files.writeString(f, "crear Comportamiento curva\n\ncurva c9 1\ncurva c1 abc\ncurva c5 3\n");
         esto2.procesarFichero(f.toString());
         Comportamiento curva = (Comportamiento) esto2.getRaiz().findDescendiente("curva");
         // Worked: 1 + 3·2·5 = 31, with c5 multiplying the product of both inputs.
